A profile can be changed from outside after it has been built. The constructor keeps the exact map, list and set it is given. Any later change through those references silently rewrites the profile's scores, rounds or achievements. It also changes the profile's hash code. Code that updates a profile by mutating the old collections corrupts the previous profile too, and equality checks between old and new no longer show the change.

A profile should own its collections. Later changes to the caller's collections must not reach it, and its own collections must refuse changes. The existing order of entries must stay as it is.

Today the constructor assigns `states`, `rounds` and `achievements` straight from its parameters, and the class comment says so openly: the collections are kept as they are passed, without copying. So a `Profile` is only as fixed as whoever else holds a reference to those objects. The fields are `public final`, but that only fixes the reference, not the contents.

There are several ways this goes wrong. A caller builds a `LinkedHashMap`, passes it in, and keeps filling it for the next profile. Or an updater reads `updated.achievements` or `profile.states`, adds to it, and passes it on. This happens in the program: the achievements updater takes `updated.achievements`, and the state update lambda takes `profile.states`. Both then hand a collection to `copy`. If either of them ever adds to the collection it read rather than building a new one, the old profile changes along with the new one. The store then compares or replaces two profiles that are already equal, so the update looks like nothing happened. `hashCode` uses all three collections, so a profile sitting in a hash-based set or map becomes unreachable once its contents change underneath it.

Here is an example. A caller passes a `LinkedHashMap` `m` holding one `Level` entry and constructs profile `p`, then calls `m.put` with a second level. Today `p.states.size()` is 2 and `p.hashCode()` differs from its value a moment earlier. After the fix, `p.states.size()` stays 1 and the hash is stable. Second example: `p.rounds.add(round)` on a profile today lengthens that profile's history in place and moves its `totalStars()`. After the fix, that call throws `UnsupportedOperationException`, and the only way to get a profile with another round is to build a new one, as `copy` already does.

I want the constructor to take a private snapshot of each collection and expose it read-only. I considered `Map.copyOf`, `List.copyOf` and `Set.copyOf`, which give immutable collections in one call. But `Map.copyOf` and `Set.copyOf` do not keep iteration order. The order of levels in `states` and of ids in `achievements` can reach the screens. Those immutable copies also reject null elements, which today's mutable collections accept. So I copy into a `LinkedHashMap`, an `ArrayList` and a `LinkedHashSet`, which keep the given order and accept whatever elements they receive. I then wrap each in the matching `Collections.unmodifiable…` view. Nobody else holds the inner copy, so the view is truly fixed and not just read-only.

Each copy goes in a small private static helper next to `totalStars`, so the constructor stays a plain list of assignments. The helpers are typed `Map<Level, Score>`, `List<Round>` and `Set<String>`. The raw arguments that `copy` forwards still reach them through the constructor with at most an unchecked warning, the same as now. `copy` needs no change in behaviour. When a mask bit says to keep the profile's own collection, that collection is already a frozen snapshot, and copying it once more is cheap and harmless. I add a line to the comment in `copy` saying the new profile never shares a mutable collection with its argument.

Equality is unaffected. The unmodifiable views delegate `equals` and `hashCode` to the wrapped `LinkedHashMap`, `ArrayList` and `LinkedHashSet`. So two profiles with equal contents stay equal, and the comment in `equals` stays true. The `ArrayList` copy keeps the list order that `rounds.equals` depends on, and the `get(size() - 1)` lookup of the last round keeps working. A null collection passed to the constructor now fails at construction with a `NullPointerException`, not later in `equals` or `totalStars`. No caller relies on passing null: the store creates fresh collections, and `copy` fills a field from the profile whenever its mask bit is set, which the callers' masks 383 and 479 do for every null argument.

The class comment has to change, because it promises the opposite of the new behaviour. It will say that the constructor keeps its own ordered, read-only copies, and that changes to the passed collections do not reach the profile. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`.

A test should check four things. Mutating the map, list and set after construction leaves the profile's contents and `hashCode` unchanged. Calling `put`, `add` or `remove` on the profile's own collections throws `UnsupportedOperationException`. Iteration order of `states` and `achievements` matches insertion order. Two profiles built from distinct but equal collections remain equal, including one produced by `copy` with a mask such as 479 that replaces only `states`.

@@ -6,15 +6,21 @@
  */
 package app.clock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * The constructor sets each field once and keeps the given collections as they are passed, without
- * copying them. copy builds a new Profile field by field from the mask. totalStars adds up the
- * stars of the rounds, and equals and hashCode cover all eight fields.
+ * The constructor sets each field once. It keeps its own copies of the given collections, in their
+ * given order, and exposes them read-only, so later changes to the passed map, list or set do not
+ * reach the profile and the profile's collections cannot be changed through its fields. copy builds
+ * a new Profile field by field from the mask. totalStars adds up the stars of the rounds, and equals
+ * and hashCode cover all eight fields.
  */
 public final class Profile {
     public final String id;
@@ -32,9 +38,9 @@
         this.name = name;
         this.priority = priority;
         this.active = active;
-        this.states = states;
-        this.rounds = rounds;
-        this.achievements = achievements;
+        this.states = frozenStates(states);
+        this.rounds = frozenRounds(rounds);
+        this.achievements = frozenAchievements(achievements);
         this.stars = stars;
     }
 
@@ -42,7 +48,8 @@
             List rounds, Set achievements, int stars, int mask) {
         // Example: mask 503 sets every field bit except 8, so only priority comes from the
         // argument. Mask 495 clears only 16, so only active comes from the argument. Bit 1 is
-        // never read.
+        // never read. The constructor copies the collections again, so the new profile never
+        // shares a mutable collection with the one it was copied from.
         return new Profile((mask & 2) != 0 ? profile.id : id, (mask & 4) != 0 ? profile.name : name,
                 (mask & 8) != 0 ? profile.priority : priority, (mask & 16) != 0 ? profile.active : active,
                 (mask & 32) != 0 ? profile.states : states, (mask & 64) != 0 ? profile.rounds : rounds,
@@ -61,6 +68,27 @@
         return total;
     }
 
+    /**
+     * Copies the scores into a map owned by this profile, keeping the given order of levels.
+     */
+    private static Map<Level, Score> frozenStates(Map<Level, Score> states) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(states));
+    }
+
+    /**
+     * Copies the rounds into a list owned by this profile, keeping the order in which they were played.
+     */
+    private static List<Round> frozenRounds(List<Round> rounds) {
+        return Collections.unmodifiableList(new ArrayList<>(rounds));
+    }
+
+    /**
+     * Copies the achievement ids into a set owned by this profile, keeping the given order.
+     */
+    private static Set<String> frozenAchievements(Set<String> achievements) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(achievements));
+    }
+
     public int hashCode() {
         return Objects.hash(id, name, priority, active, states, rounds, achievements, stars);
     }
